The code that configures the chart web view and the code that renders a new spec both spell out `binding.chartWebView` for every single call. Even the colour lookup goes through it to reach a context. The repetition hides that each group of calls acts on one view. Please make both places state their target once, with no change to the calls, their order or what the chart shows.

The setup code makes five calls on `binding.chartWebView` in a row: the JavaScript setting, the two scroll bar flags, the background colour and the `loadUrl` of the local engine page. The background call names the view a second time, inside its own argument, to fetch a context for `ContextCompat.getColor`. The `specToChart` observer has the same habit on a smaller scale, because it assigns `webViewClient` on `binding.chartWebView` and then calls `reload()` on it after a long anonymous class. In both places the reader has to compare the prefixes to learn that only one view is involved.

I scope each group with `binding.chartWebView.apply { ... }`. A private property that holds the web view would shorten the prefix, but the name would still stand in front of every call. Extracting the client into a function is also possible, but that function would have to declare a parameter type for `specStr`, which the observer leaves to inference, and it would separate the client from the `reload()` that makes it run. `apply` keeps the pair together and shows the grouping directly.

The point to check is name resolution, because the enclosing class is itself a view and has members such as `context` and `isHorizontalScrollBarEnabled`. Inside `apply` the innermost receiver wins, so the scroll bar flags and `setBackgroundColor` reach the web view and not the surrounding layout. The bare `context` in the colour lookup is likewise the web view's context, which is the same object that `binding.chartWebView.context` gives today. The earlier `context.assets` stays outside the block and keeps its meaning. `WebView.setWebContentsDebuggingEnabled(false)` also stays outside, because its comment says that it applies to every WebView in the process and it should not look like configuration of this one. In the observer, `viewModel` is not a member of `WebView` or `WebViewClient`, so it still resolves to the enclosing class.

Take a `specStr` of `{"mark":"bar"}`. Under the present code the observer installs a client and reloads the page, and when the page finishes, the client loads a `javascript:` URL that begins with `(window.render({"mark":"bar"},{type: '` and then calls `viewModel.onChartRendered()`. Under the new code the same input gives the same URL and the same callback, and the client is still installed before `reload()`. For the setup, both versions leave `javaScriptEnabled` true and both scroll bar flags false on the web view, and then load `file:android_asset/charts/engine/index.html`.

A test should pin down the receiver, since a wrong one could compile silently. After `initViewWithParams`, the scroll bar flags should be false on the inner web view, while the flags of the outer layout should be whatever they were before the call. For the observer, a test should check that each emitted spec sets a fresh client before the reload, and that finishing the page calls `onChartRendered()` once. No signature changes, so callers need no adjustment.

@@ -32,11 +32,13 @@
         val assetManager = context.assets
         viewModel.initParams(dimens, colorsMap, assetManager)
 
-        binding.chartWebView.settings.javaScriptEnabled = true
-        binding.chartWebView.isHorizontalScrollBarEnabled = false
-        binding.chartWebView.isVerticalScrollBarEnabled = false
-        binding.chartWebView.setBackgroundColor(ContextCompat.getColor(binding.chartWebView.context, R.color.surface))
-        binding.chartWebView.loadUrl("file:android_asset/charts/engine/index.html")
+        binding.chartWebView.apply {
+            settings.javaScriptEnabled = true
+            isHorizontalScrollBarEnabled = false
+            isVerticalScrollBarEnabled = false
+            setBackgroundColor(ContextCompat.getColor(context, R.color.surface))
+            loadUrl("file:android_asset/charts/engine/index.html")
+        }
         // This is a static WebView setting, so it applies to every WebView in the process, not
         // just this one.
         WebView.setWebContentsDebuggingEnabled(false)
@@ -76,16 +78,18 @@
 
         viewModel.specToChart.observe(owner, { specStr ->
 
-            binding.chartWebView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    //Feed the vega-lite spec to the html engine
-                    view.loadUrl("javascript:(window.render($specStr,{type: '${VegaSpecBuilder.ChartPageType.DETAILS.chartTypeName}', locale:'${viewModel.provideRegionString()}'}))()")
-                    viewModel.onChartRendered()
+            binding.chartWebView.apply {
+                webViewClient = object : WebViewClient() {
+                    override fun onPageFinished(view: WebView, url: String) {
+                        //Feed the vega-lite spec to the html engine
+                        view.loadUrl("javascript:(window.render($specStr,{type: '${VegaSpecBuilder.ChartPageType.DETAILS.chartTypeName}', locale:'${viewModel.provideRegionString()}'}))()")
+                        viewModel.onChartRendered()
+                    }
                 }
+                // Reloading makes onPageFinished fire again, so the new client renders the latest
+                // spec on a fresh page.
+                reload()
             }
-            // Reloading makes onPageFinished fire again, so the new client renders the latest spec
-            // on a fresh page.
-            binding.chartWebView.reload()
         })
     }
 
